The map and the location search can end up showing results for something the user has already moved on from. Every request is answered whenever its reply happens to arrive, so a slow reply to an earlier map request or search text lands after a newer one. It can even refill the list after the search box has been cleared. Late replies, successes and errors alike, should no longer reach the store once a newer request of the same kind has been made. Searches with different feedNavigationAction values must stay independent of each other, and current requests must be answered as before.

Both network calls here behave the same way: they hand over a pair of callbacks, and each callback dispatches a response or error action unconditionally. Nothing relates a reply to the request that is current when the reply arrives. For the map, onSuccess dispatches MapVenuesResponse(venues) and onError dispatches MapVenuesError(throwable). For the location search, the two callbacks do the same with SearchLocationResponseAction and SearchLocationErrorAction.

That is harmless only if replies come back in the order the requests went out, and a network does not promise that. A person typing a place name or moving a map naturally produces several requests close together, so overlap is the normal case. Whatever arrives last is dispatched last, and the reducers probably just replace what the screen shows with it.

The reducers cannot repair this themselves. MapVenuesResponse is built from the venues alone, and SearchLocationResponseAction from the feedNavigationAction and the list. Neither says which area or which text it answers. I could add the text to the response and let reducers compare, but that changes actions other code builds and reads, and every reducer would need the same check. The middleware is the one place that knows both the request and its reply, so the decision belongs here.

Take a search for "par" followed by "paris" with the same feedNavigationAction, where the reply for "paris" arrives first. Today the store receives the "paris" list and then the "par" list, so the user sees suggestions for a text that is no longer in the box. With the new lines, starting "paris" makes it the newest request for that feedNavigationAction. Its reply passes, and when the "par" reply arrives finish returns false and nothing is dispatched.

Clearing the box is the sharper case. With an empty text the code dispatches an empty list at once and never touches the network, yet a pending reply for "par" still arrives afterwards and fills the list again. So the empty branch has to count as a newer search as well. There is no request to remember in that branch, so it calls forget for the feedNavigationAction. The pending request then no longer matches anything and its reply is dropped, while the immediate empty response stays exactly as it is.

The scope of "newest" matters. One slot for all searches would be simpler, but then a search with one feedNavigationAction would silence a pending one with another, and whatever waits for that answer could be left waiting. I key searches by feedNavigationAction, since the response carries that same value. This relies on its equality being meaningful for repeated searches from one place, which is probably so but still has to be checked; if every instance were distinct, the late replies would simply get through as they do now. Map requests carry no such value into their response, so they share one key, the MapVenues class.

Errors need the same treatment as successes. A timeout from an abandoned request would otherwise put an error over good, newer results. The reverse also has to hold: if the newest request fails, its error must still be dispatched, even when an older request succeeds later. The older success is then dropped, which is right, because it answers a question the user has stopped asking.

For the bookkeeping, begin stores a fresh Request object under its key, and finish compares by identity, so two searches for the same text are still told apart. finish also removes the entry when it matches, so the map holds only unanswered requests and does not grow with use. The consequence is that a request gets one answer: a second callback for it would be ignored. I expect the repository to call back once per request, but that is worth confirming. The access is synchronized because replies may arrive on a different thread from the actions. The dispatch itself stays outside the lock, so no reducer or subscriber runs while it is held.

The state lives in the middleware instance. The dependency provider builds OffersMiddleware from a repository and a translator, and that constructor keeps its shape, so the construction there is unaffected. Older requests are not cancelled, because the calls used here offer nothing to cancel them with; they still run and only their replies are discarded.

A test should use a fake repository that captures the callbacks and fires them in a chosen order. It should pin down that an older success and an older error are both dropped after a newer request, for the map and for the search, and that the newest error is dispatched. It should also check that an empty text silences a pending search, that searches with different feedNavigationAction values both get their answers, and that a single request is answered as it is today.

@@ -5,6 +5,8 @@
  * through the translator before asking the repository. Location searches go through
  * searchLocations, and everything else reaches the overridable handleOtherAction hook. Results
  * come back through the store-level dispatch, so they travel the whole middleware chain again.
+ * Only the newest map request, and the newest location search for each feedNavigationAction, gets
+ * its result dispatched; late results and errors of older ones are dropped.
  */
 package dosh.core.arch.redux.middleware
 
@@ -21,6 +23,10 @@
     private val networkAPI: BaseThreadRepository,
     private val offersTranslator: OffersTranslator
 ) : Middleware<BaseAppState> {
+
+    // The response actions do not say which area or text they answer, so reducers cannot recognise
+    // a late one. It has to be stopped here.
+    private val newestRequests = NewestRequests()
 
     override operator fun invoke(
         dispatch: DispatchFunction,
@@ -39,18 +45,21 @@
                             // known location is taken from state.
                             val location = action.location ?: offersTranslator.getUsersLastKnowLocation(state)
                             val endpoint = offersTranslator.getEndPoint(state)
+                            val request = newestRequests.begin(OffersActions.MapVenues::class)
                             networkAPI.getVenues(
                                 search = action.search,
                                 categories = action.categories,
                                 location = location,
                                 endPoint = endpoint,
                                 onSuccess = { venues ->
-                                    dispatch(
+                                    if (newestRequests.finish(request)) dispatch(
                                         OffersActions.MapVenuesResponse(venues)
                                     )
                                 },
                                 onError = { throwable ->
-                                    dispatch(OffersActions.MapVenuesError(throwable))
+                                    if (newestRequests.finish(request)) dispatch(
+                                        OffersActions.MapVenuesError(throwable)
+                                    )
                                 }
                             )
                         }
@@ -72,6 +81,8 @@
         // Empty search text skips the network and answers at once with an empty list, carrying the
         // same feedNavigationAction that a real response would.
         if (action.text.isEmpty()) {
+            // A search still under way must not refill the list that is being cleared.
+            newestRequests.forget(action.feedNavigationAction)
             dispatch(
                 OffersLocationSearchAction.SearchLocationResponseAction(
                     action.feedNavigationAction,
@@ -82,11 +93,12 @@
         }
 
         val endpoint = offersTranslator.getEndPoint(state)
+        val request = newestRequests.begin(action.feedNavigationAction)
         networkAPI.searchLocation(
             endPoint = endpoint,
             text = action.text,
             onSuccess = {
-                dispatch(
+                if (newestRequests.finish(request)) dispatch(
                     OffersLocationSearchAction.SearchLocationResponseAction(
                         action.feedNavigationAction,
                         it
@@ -94,7 +106,7 @@
                 )
             },
             onError = { throwable ->
-                dispatch(
+                if (newestRequests.finish(request)) dispatch(
                     OffersLocationSearchAction.SearchLocationErrorAction(
                         action.feedNavigationAction,
                         throwable
@@ -108,4 +120,34 @@
      * Extension point for subclasses; the base version ignores every action it receives.
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: DispatchFunction) {}
+
+    /**
+     * Remembers the newest unanswered request of each key, so that a late answer to an older one
+     * can be told apart. Access is locked because answers may arrive on another thread.
+     */
+    private class NewestRequests {
+
+        private val requests = HashMap<Any?, Request>()
+
+        fun begin(key: Any?): Request = synchronized(requests) {
+            Request(key).also { requests[key] = it }
+        }
+
+        fun forget(key: Any?) {
+            synchronized(requests) { requests.remove(key) }
+        }
+
+        /**
+         * Returns true, once, if nothing newer has begun or been forgotten under the same key.
+         */
+        fun finish(request: Request): Boolean = synchronized(requests) {
+            val isNewest = requests[request.key] === request
+            if (isNewest) {
+                requests.remove(request.key)
+            }
+            isNewest
+        }
+
+        class Request(val key: Any?)
+    }
 }
